The quick-save writer and the slot-save writer each spell out the entire game record, field by field, in two long copies. They must stay byte-for-byte identical, because both records are read with the same layout. Today they have already drifted: saving to a slot quietly creates a power-up object when the item state is 1 and none exists, while quick-saving does not. Saving should never change the game being saved. The record layout should be written in one place, so that a new or resized field cannot reach one kind of save and miss the other.

The file carries two writers for one layout. saveQuickGame seeks to 126 and writes the phase, level, coins, lives, upgrade level, map and camera shorts, the spawn counters, the grid, three spawn-point pairs, the player, a count byte plus five monster entries, a count byte plus six bullet entries, the item state, four power-up fields and the fortify and stop timers. saveGames seeks to 1145 + 977 * savePos and then writes what is meant to be the same sequence. The two readers, loadQuickGame and openGame, are also the same apart from their offsets and prints, so both writers have to produce exactly the one layout.

The comment in saveQuickGame already warns that every width and position must match loadQuickGame, and that any new field needs the same change there. It says nothing about saveGames, and that is the trap. A field added to one writer and not the other shifts every later byte of that record type, so openGame or loadQuickGame would read the power-up and timer fields from the wrong bytes.

The two copies have already drifted in one spot, the power-up. saveQuickGame writes powerUp only when itemState is 1 and powerUp is non-null, and writes a default Blinker otherwise. saveGames instead assigns a new Blinker to GameScreen.getInstance().powerUp when itemState is 1 and none exists, and then writes that object. The comment there admits that saving can therefore change game state. The bytes on disk come out the same either way, because a freshly built Blinker holds the same values whether it is kept or thrown away. The side effect is the real problem: pressing save in a slot leaves the running game with a power-up object it did not have before.

My plan is to lift the field sequence out of saveQuickGame into one private static method. It takes the open SaveFile and writes the record at the current position. saveQuickGame keeps its open, its seek to 126 and its final save(), and calls the method in between. saveGames keeps its open, its debug line about savePos, its seek to the slot offset and its save(), and calls the same method. The per-slot copy of the fields goes away.

I use the quick-save version as the one copy because it is the version that does not touch state. Its power-up logic picks powerUp when it exists and itemState is 1, and a default Blinker in every other case. That logic writes the same four fields in the same widths as the saveGames branch did, so the slot layout does not move by a single byte.

I considered a flag so that callers could still ask for the power-up to be created. No caller benefits from that. The creation was never a feature, only a side effect of how the slot writer was written. A flag would keep two behaviours alive inside one method, and that is the kind of divergence I am trying to remove.

The shared method neither seeks nor saves. The offsets differ (126 against 1145 + 977 * savePos), and the comment in saveQuickGame already notes that the record reaches the file only through the final save(). Keeping positioning and flushing in the callers means each public method still reads as open, seek, write, save. The rule about matching widths moves into the shared method's doc comment and now names both loadQuickGame and openGame.

There is one small catch. saveGames printed "So xe tang dich :" with the tank count and "So dan  :" with the bullet count in the middle of writing the record. The shared method should not print slot-only diagnostics, so saveGames prints both counts just before calling it. Nothing else in the record writing prints, so the console output of a slot save keeps the same lines in the same order: the savePos line, then the tank count, then the bullet count. The counts match what gets written, because the tank and bullet lists do not change during the write.

Take an example: savePos is 2, itemState is 1, powerUp is null, and there are two tanks and four bullets. Today saveGames seeks to 3099, writes nMon 2 followed by two real and three default monster entries, and writes nBullet 4 followed by four real and two default bullets. It then creates a Blinker, stores it in powerUp, and writes that Blinker's default posX, posY, frame and lifeTimer. After the change the same seek and the same bytes follow, but the default Blinker is a throwaway and powerUp is still null when saveGames returns. A quick save of the same state writes the same sequence at 126, as it does today.

A second case: itemState is 1 and powerUp already exists. Both the old and new slot writer write that object's four fields, and nothing is created, so nothing changes. With itemState 0 both write a default Blinker, as before.

Some edge cases stay as they were, because the shared method is the old quick-save body. More than five tanks still writes the real count byte and only the first five entries, and more than six bullets behaves the same way. A null player still fails on the first player field, so a player must still exist before saving. The grid is still written without dimensions, so the readers still depend on mapGrid already having the same shape.

Other comments need small updates. The class header should say that both records come from one writer. The saveGames doc should state that a slot save leaves powerUp alone. The default-Blinker comment in the shared method should no longer suggest that only the quick save avoids creating one. The readers keep their own twin bodies for now. Each of them only has to match one writer instead of two, which is the real gain here.

A test should save the same game state with saveQuickGame and with saveGames, and check that the bytes starting at 126 match the bytes starting at 1145 + 977 * savePos over the whole record. It should also set itemState to 1 with powerUp null, call saveGames, and assert that powerUp is still null. Finally it should open the slot with openGame and check that the timers at the end of the record come back unchanged, which shows the power-up fields still take up their full width.

@@ -4,7 +4,8 @@
  * opens it itself, and each writer ends with save(), while the loaders do not. Game state passes
  * through fields of GameScreen, HighScoreScreen and MainMenu rather than through parameters. Every
  * save method has a load twin that must read the same fields, with the same widths, in the same
- * order. savePositions updates MainMenu.saveSlots and savePos, so the next saveGames writes to the
+ * order. The quick-save record and every slot record are written by one shared routine, so both
+ * have the same layout. savePositions updates MainMenu.saveSlots and savePos, so the next saveGames writes to the
  * slot that savePos names, and openGame reads a slot back by its index.
  */
 package unnamed;
@@ -129,8 +130,21 @@
 		}
 		// quick-save record starts at offset 126
 		saveFile.seek(126, (byte) 4);
-		// From here on, every field width and position must match the reads in loadQuickGame.
-		// Adding, removing or resizing a field here needs the same change there.
+		writeGameRecord(saveFile);
+		// The record reaches the file only through this save(); the earlier writes go to the open
+		// SaveFile first.
+		saveFile.save();
+		return true;
+	}
+
+	/**
+	 * Writes one game record at the current file position. saveQuickGame and saveGames both use it,
+	 * so the quick-save record and every slot record share one layout. Every field width and
+	 * position must match the reads in loadQuickGame and openGame, and adding, removing or resizing
+	 * a field here needs the same change in both. No game state is changed. The caller seeks
+	 * before and calls save() after.
+	 */
+	private static void writeGameRecord(final SaveFile saveFile) {
 		saveFile.writeByte(GameScreen.getInstance().phase);
 		saveFile.writeByte(GameScreen.level);
 		saveFile.writeInt(GameScreen.coins);
@@ -236,7 +250,8 @@
 		}
 		saveFile.writeByte(GameScreen.itemState);
 		// When itemState is not 1 or there is no power-up, a default Blinker is written so the four
-		// power-up fields always take up their space.
+		// power-up fields always take up their space. The default is not stored in powerUp, so
+		// neither kind of save creates a power-up.
 		Blinker blk = new Blinker();
 		if (GameScreen.itemState == 1 && GameScreen.getInstance().powerUp != null) {
 			blk = GameScreen.getInstance().powerUp;
@@ -249,10 +264,6 @@
 		saveFile.writeShort(GameScreen.getInstance().fortifyTimer);
 		saveFile.writeBoolean(GameScreen.getInstance().enemiesStopped);
 		saveFile.writeShort(GameScreen.getInstance().stopTimer);
-		// The record reaches the file only through this save(); the earlier writes go to the open
-		// SaveFile first.
-		saveFile.save();
-		return true;
 	}
 
 	/**
@@ -403,8 +414,10 @@
 	}
 
 	/**
-	 * Writes the same layout as saveQuickGame, but at the slot offset chosen by savePos; openGame
-	 * reads it back. Call savePositions first when savePos must point at a newly recorded slot.
+	 * Writes the same record as saveQuickGame through the shared writer, but at the slot offset
+	 * chosen by savePos; openGame reads it back. Saving leaves powerUp as it is, even when itemState
+	 * is 1 and no power-up exists. Call savePositions first when savePos must point at a newly
+	 * recorded slot.
 	 */
 	public final static boolean saveGames() {
 
@@ -417,131 +430,11 @@
 		saveFile.seek(1145 + 977 * SaveStore.savePos, (byte) 4);
 
 		// With savePos 2, the record starts at 1145 + 977 * 2 = 3099. Its first byte is the phase
-		// that openGame checks.
-		saveFile.writeByte(GameScreen.getInstance().phase);
-		saveFile.writeByte(GameScreen.level);
-		saveFile.writeInt(GameScreen.coins);
-		saveFile.writeByte(GameScreen.lives);
-		saveFile.writeByte(GameScreen.upgradeLevel);
-		saveFile.writeShort(GameScreen.mapLeft);
-		saveFile.writeShort(GameScreen.mapTop);
-		saveFile.writeShort(GameScreen.getInstance().cameraX);
-		saveFile.writeShort(GameScreen.getInstance().cameraY);
-		saveFile.writeByte(GameScreen.getInstance().shots);
-		saveFile.writeByte(GameScreen.getInstance().spawnTimer);
-		saveFile.writeByte(GameScreen.getInstance().killCount);
-		saveFile.writeByte(GameScreen.getInstance().spawnCount);
-		saveFile.writeBoolean(GameScreen.getInstance().spawning);
-		saveFile.writeShort(GameScreen.getInstance().stateTimer);
-		for (int i = 0; i < GameScreen.mapGrid.length; i++) {
-			for (int j = 0; j < GameScreen.mapGrid[i].length; j++) {
-				saveFile.writeByte(GameScreen.mapGrid[i][j]);
-			}
-		}
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 2; j++) {
-				saveFile.writeShort(GameScreen.spawnPoints[i][j]);
-			}
-		}
-		final Player2 pl = GameScreen.getInstance().player;
-		saveFile.writeShort(pl.x);
-		saveFile.writeShort(pl.y);
-		saveFile.writeByte(pl.dirX);
-		saveFile.writeByte(pl.direction);
-		saveFile.writeByte(pl.state);
-		saveFile.writeByte(pl.tick);
-		saveFile.writeByte(pl.frameIndex);
-		saveFile.writeBoolean(pl.reloading);
-		saveFile.writeShort(pl.reloadTimer);
-		saveFile.writeByte(pl.counter);
-		saveFile.writeByte(pl.hitPoints);
-		saveFile.writeByte(pl.typeIndex);
-		saveFile.writeShort(pl.appearTimer);
-		saveFile.writeByte(pl.kind);
-		saveFile.writeByte(pl.upgradeLevel);
-		saveFile.writeBoolean(pl.turning);
-		saveFile.writeByte(pl.turnCount);
-		saveFile.writeShort(pl.startX);
-		saveFile.writeShort(pl.startY);
-		saveFile.writeBoolean(pl.shielded);
-		saveFile.writeShort(pl.shieldTimer);
-		final int nMon = GameScreen.getInstance().tanks.size();
-		System.out.println("So xe tang dich :" + nMon);
-		// Five monster entries are always written, padded with default Monster values, so every
-		// slot record has the same length.
-		saveFile.writeByte((byte) nMon);
-		for (int i = 0; i < 5; i++) {
-			Monster mn = new Monster();
-			if (i < nMon) {
-				mn = GameScreen.getInstance().tanks.elementAt(i);
-			}
-			saveFile.writeShort(mn.x);
-			saveFile.writeShort(mn.y);
-			saveFile.writeByte(mn.dirX);
-			saveFile.writeByte(mn.direction);
-			saveFile.writeByte(mn.state);
-			saveFile.writeByte(mn.hitPoints);
-			saveFile.writeByte(mn.frameIndex);
-			saveFile.writeBoolean(mn.turning);
-			saveFile.writeShort(mn.reloadTimer);
-			saveFile.writeByte(mn.tick);
-			saveFile.writeByte(mn.upgradeLevel);
-			saveFile.writeByte(mn.turnCount);
-			saveFile.writeShort(mn.appearTimer);
-			saveFile.writeByte(mn.typeIndex);
-			saveFile.writeByte(mn.stuckCount);
-			saveFile.writeBoolean(mn.reloading);
-			saveFile.writeByte(mn.kind);
-			saveFile.writeByte(mn.spawnPoint);
-			saveFile.writeByte(mn.spawnIndex);
-			saveFile.writeBoolean(mn.hasItem);
-		}
-		final int nBullet = GameScreen.getInstance().bullets.size();
-		// Six bullet entries follow, padded the same way.
-		saveFile.writeByte((byte) nBullet);
-		System.out.println("So dan  :" + nBullet);
-		for (int i = 0; i < 6; i++) {
-			Bullet bl = new Bullet();
-			if (i < nBullet) {
-				bl = GameScreen.getInstance().bullets.elementAt(i);
-			}
-			saveFile.writeShort(bl.x);
-			saveFile.writeShort(bl.y);
-			saveFile.writeByte(bl.state);
-			saveFile.writeByte(bl.distance);
-			saveFile.writeByte(bl.direction);
-			saveFile.writeByte(bl.bulletTypeIndex);
-			saveFile.writeByte(bl.shooterId);
-			saveFile.writeByte(bl.powerIndex);
-			saveFile.writeShort(bl.frameTick);
-			saveFile.writeByte(bl.frame);
-		}
-		saveFile.writeByte(GameScreen.itemState);
-		// Unlike saveQuickGame, this branch creates a power-up when itemState is 1 and none
-		// exists, so saving can change game state. Both branches write the same four fields, so
-		// the layout is unchanged either way.
-		if (GameScreen.itemState == 1) {
-			if (GameScreen.getInstance().powerUp == null) {
-				GameScreen.getInstance().powerUp = new Blinker();
-			}
-			saveFile.writeShort(GameScreen.getInstance().powerUp.posX);
-			saveFile.writeShort(GameScreen.getInstance().powerUp.posY);
-			saveFile.writeByte(GameScreen.getInstance().powerUp.frame);
-			saveFile.writeShort(GameScreen.getInstance().powerUp.lifeTimer);
-		} else {
-			// The default Blinker only fills the space of the power-up fields when itemState is
-			// not 1.
-			Blinker blk = new Blinker();
-			saveFile.writeShort(blk.posX);
-			saveFile.writeShort(blk.posY);
-			saveFile.writeByte(blk.frame);
-			saveFile.writeShort(blk.lifeTimer);
-		}
-
-		saveFile.writeBoolean(GameScreen.getInstance().fortified);
-		saveFile.writeShort(GameScreen.getInstance().fortifyTimer);
-		saveFile.writeBoolean(GameScreen.getInstance().enemiesStopped);
-		saveFile.writeShort(GameScreen.getInstance().stopTimer);
+		// that openGame checks. The counts written into the record are printed first, since the
+		// shared writer does not print.
+		System.out.println("So xe tang dich :" + GameScreen.getInstance().tanks.size());
+		System.out.println("So dan  :" + GameScreen.getInstance().bullets.size());
+		writeGameRecord(saveFile);
 		saveFile.save();
 		return true;
 	}
